The member introduction screen shows a member's photos only as small thumbnails in a three-column grid, and nothing happens when one is tapped. Photos beyond the first three are never reachable at all, because only three reach the grid. Tapping a photo should open it full screen, and the user should be able to swipe through every photo of the member, starting from the one tapped, with a position indicator. The viewer should close on tap and not outlive the screen. A reload that brings no photos should also clear the grid rather than leave old thumbnails behind.

Today `refresh` takes a `UserMemberDetailInfo`, fills the text views and rebuilds `imgWarppers` from `detailInfo.getImage()`. It keeps only `subList(0,Math.min(3,imgs.size()))`. The adapter's `convert` loads each url into `iv_member_img` with the portrait Glide config and does nothing else. So a member with five urls shows three thumbnails. The fourth and fifth are dropped before any view is built. Tapping any thumbnail does nothing. For a profile page whose main content is a person's pictures, that is the real gap: the thumbnails are cropped previews with no way to see them properly.

I want a tap on a grid photo to open a full-screen viewer that pages through all of the member's urls, not just the three in the grid, and opens on the tapped one. The grid stays limited to three cells. Its layout, its three columns and its 8dp decoration all assume that, and the existing comment about the limit stays true for the grid. What changes is that refresh also keeps the complete url list in a new field, `allImgUrls`, which it clears and refills next to `imgWarppers`.

The thumbnail has to tell the viewer where to start. The adapter only hands `convert` the holder and the `ImgWarpper`. I would rather not depend on how `CommRecyclerViewHolder` exposes its position, or on whether `CustomGroup` offers an `indexOf`. So I put the index into the wrapper itself. `ImgWarpper` gains an `index` field with a getter and a `create(url,index)` factory. The existing `create(url)` stays for compatibility and leaves the index at -1, which the viewer treats as "nothing to open". Because the grid keeps the first three urls in order, grid position i is also index i in `allImgUrls`, and refresh passes the loop counter.

For the viewer itself, the file suggests two options. One is a separate activity, but nothing in reach is an image-viewer screen I can call with confidence, and a new activity would need a manifest entry outside this file. The other is a full-screen `android.app.Dialog` owned by this activity. I take the dialog. It uses the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is built in code: a black `FrameLayout` holding a `ViewPager`, plus a white `TextView` near the bottom as the "n/total" indicator. Its bottom margin of 24dp goes through `DensityUtils.dp2px`, the same way the grid gap is computed. This needs no layout resource, so nothing outside this file changes. `ViewPager` and `PagerAdapter` come from the v4 support library, which the v7 `RecyclerView` already in use probably pulls in, so the new imports should resolve. That still has to be checked in the build.

The pager adapter is minimal. `getCount` is the url count and `isViewFromObject` is identity. `instantiateItem` creates an `ImageView` with `FIT_CENTER`, loads the url through `GlideImgManager.loadImage` with `IMG_TYPE_PORTRAIT` (the same call the thumbnails use, so images come through the app's usual Glide setup) and adds it to the container. `destroyItem` removes it. A click on a page dismisses the dialog, which is the simplest close gesture and sits alongside the back key a dialog already handles.

I copy `allImgUrls` into a final local list when the viewer opens. Preview mode never reloads, but fetch mode's `onSuccess` can call `refresh` at any moment. If the pager read the field directly, a refresh while the viewer is open would change the list under a pager that has already reported its count, and ViewPager throws when the count changes without a notify. The snapshot keeps the open viewer consistent. A later tap reads the fresh list.

The indicator is set once to `(startIndex+1)+"/"+urls.size()` after `setCurrentItem(startIndex,false)`, and again in `onPageSelected`. The explicit first set is needed because selecting page 0 on a fresh pager fires no selection callback. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written.

`showImgViewer` guards its input. An empty url list, or an index below zero or at or past the list size, returns without opening anything. That covers the -1 of the old factory and any tap that races a refresh. It also returns if a viewer is already showing, so a quick double tap on a thumbnail cannot stack two full-screen dialogs.

The opened dialog is kept in `imgViewerDialog`. In `onDestroy` it is dismissed if still showing and the field is cleared, before `super.onDestroy()`. Otherwise rotating or finishing the screen while the viewer is open would leak the dialog's window. I write the override as `protected`, matching `Activity`. The base template activity probably leaves that signature alone, which is worth confirming when this compiles.

Working on refresh exposed a bug the viewer would make worse. `imgWarppers.clear()` runs unconditionally, but `imgAdapter.notifyDataSetChanged()` only runs inside the `imgs!=null&&imgs.size()>0` branch. If refresh is ever called for data without images after having shown some, the backing list is emptied but the RecyclerView is never told. The grid keeps showing the old cells, and its idea of the item count no longer matches the list. With click listeners on those stale cells, a tap would point at indices that `allImgUrls` no longer has. The range guard stops a crash there, but the honest fix is to notify after every rebuild. So the notify moves after the `if`, with a comment saying why it is unconditional. In the common flows refresh runs once per screen, so this rarely shows today, but the fix belongs with the feature that relies on the list and the grid agreeing.

Two examples. First, a member whose `getImage()` returns five urls A through E. Currently the grid shows A, B, C, and D and E are never displayed anywhere; tapping C does nothing. With the change, the grid still shows A, B, C with offsets 0, 8dp and 8dp. `allImgUrls` holds all five. Tapping C calls `showImgViewer(2)`, which opens on C with the indicator "3/5", and swiping forward reaches "5/5" on E. Second, a refresh that first receives two urls and then a result whose image list is null. Currently the second call clears `imgWarppers` but skips the notify, so the two old thumbnails stay on screen. With the change both lists are cleared, the adapter is notified, the grid becomes empty, and there is nothing left to tap.

Preview mode from the edit screen goes through the same `refresh`, so unsaved photos can be viewed full size as well. Fetch mode from the home pages and the manager screen behaves the same once `onSuccess` delivers data. Neither `startActivtiy` nor `startPreView` changes, nor do the intent keys, the request path or the parameters. The callers keep passing exactly what they pass now.

A test should pin down that after a refresh with five urls the grid adapter reports three items while a tap on the third item opens a showing dialog whose pager count is five and whose current item is 2. It should check that a refresh with no images after one with two leaves the grid adapter at zero items. And it should check that destroying the activity with the viewer open leaves no dialog showing. The existing Robolectric-style test that reaches this activity through `next(manager, ...)` is the natural place for this.

@@ -8,12 +8,19 @@
  */
 package com.melreto.social.main.user;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,7 @@
 import com.melreto.social.utils.CommonDataManager;
 import com.melreto.social.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMemberIntroduceActivity extends BaseTempleteActivity{
@@ -54,6 +62,18 @@
      */
     private CustomGroup<ImgWarpper> imgWarppers = new CustomGroup<>();
     private CommRecyclerViewAdapter imgAdapter;
+
+    /**
+     * Every image url of the shown member, not only the three in the grid; the viewer pages
+     * through this list. refresh rebuilds it together with imgWarppers.
+     */
+    private List<String> allImgUrls = new ArrayList<>();
+
+    /**
+     * Full-screen viewer opened by tapping a grid photo; kept so it can be dismissed together
+     * with the activity.
+     */
+    private Dialog imgViewerDialog;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +103,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A viewer left open would otherwise leak its window when the activity goes away.
+        if (imgViewerDialog!=null&&imgViewerDialog.isShowing()){
+            imgViewerDialog.dismiss();
+        }
+        imgViewerDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Fetch mode: only the member id travels in the intent, and the details are requested in
      * loadData.
@@ -131,6 +161,13 @@
                 ImageView ivMemberImg = holder.getView(R.id.iv_member_img);
                 GlideImgManager.loadImage(UserMemberIntroduceActivity.this,imgWarpper.getUrl(),ivMemberImg
                         ,new GlideConfigInfo(GlideConfigType.IMG_TYPE_PORTRAIT));
+                final int index = imgWarpper.getIndex();
+                ivMemberImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImgViewer(index);
+                    }
+                });
             }
         };
         rvImgs.setAdapter(imgAdapter);
@@ -178,17 +215,96 @@
             tvIntro.setText(detailInfo.getIntroduction());
 
             imgWarppers.clear();
+            allImgUrls.clear();
             List<String> imgs = detailInfo.getImage();
             if (imgs!=null&&imgs.size()>0){
-                // At most three images are shown: with 5 urls subList(0,3) keeps the first three;
-                // with 2 urls subList(0,2) keeps both.
+                allImgUrls.addAll(imgs);
+                // At most three images are shown in the grid: with 5 urls subList(0,3) keeps the
+                // first three; with 2 urls subList(0,2) keeps both. The viewer still pages
+                // through all of them.
                 List<String> imgsNew = imgs.subList(0,Math.min(3,imgs.size()));
-                for (String img : imgsNew){
-                    imgWarppers.add(ImgWarpper.create(img));
+                for (int i = 0; i < imgsNew.size(); i++){
+                    imgWarppers.add(ImgWarpper.create(imgsNew.get(i),i));
                 }
-                imgAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+            // Notified even when there are no images, so the grid never keeps cells of earlier
+            // data whose taps would point past the lists.
+            imgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens a full-screen, swipeable view of every member image, starting at startIndex;
+     * tapping an image closes it.
+     */
+    private void showImgViewer(int startIndex){
+        if (allImgUrls.isEmpty()||startIndex<0||startIndex>=allImgUrls.size()){
+            return;
+        }
+        if (imgViewerDialog!=null&&imgViewerDialog.isShowing()){
+            return;
+        }
+        // Snapshot so a refresh while the viewer is open does not change the pages under it.
+        final List<String> urls = new ArrayList<>(allImgUrls);
+        final Dialog dialog = new Dialog(UserMemberIntroduceActivity.this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(UserMemberIntroduceActivity.this);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(UserMemberIntroduceActivity.this);
+        root.addView(pager,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvIndicator = new TextView(UserMemberIntroduceActivity.this);
+        tvIndicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                ,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DensityUtils.dp2px(BaseApplication.m_appContext,24);
+        root.addView(tvIndicator,indicatorParams);
+
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view==object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView ivPage = new ImageView(UserMemberIntroduceActivity.this);
+                ivPage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                GlideImgManager.loadImage(UserMemberIntroduceActivity.this,urls.get(position),ivPage
+                        ,new GlideConfigInfo(GlideConfigType.IMG_TYPE_PORTRAIT));
+                ivPage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                container.addView(ivPage,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                return ivPage;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                tvIndicator.setText((position+1)+"/"+urls.size());
+            }
+        });
+        // Selecting page 0 fires no callback, so the indicator is set once here as well.
+        pager.setCurrentItem(startIndex,false);
+        tvIndicator.setText((startIndex+1)+"/"+urls.size());
+
+        dialog.setContentView(root);
+        dialog.show();
+        imgViewerDialog = dialog;
     }
 
     /**
@@ -197,6 +313,26 @@
      */
     public static class ImgWarpper implements AutoType{
         private String url;
+
+        /**
+         * Position of the url among the member's images; -1 when created without one, in which
+         * case tapping it opens nothing.
+         */
+        private int index = -1;
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        public static ImgWarpper create(String url,int index){
+            ImgWarpper warpper = create(url);
+            warpper.setIndex(index);
+            return warpper;
+        }
 
         public String getUrl() {
             return url;
